The Category list is read by two operations that are meant to give identical rows and to differ only in when the query is released. Today each carries its own full copy of the column lookup, the row reading and the rule that an unknown kind becomes LIVE, so a new column or a changed fallback must be made twice, and a missed copy would make the two lists disagree. We want the rules for turning a row into a Category stated once and followed by both operations. Results, row order, errors and the timing of query release must stay as they are.

Operations 0 and 1 both produce Category lists, and the code that does it is written out in full in each branch. Both look up the positions of id, sourceId, name, kind and sortIndex, both size an ArrayList from cursor.getCount(), and both loop with moveToNext, reading the same five values in the same order. The statements match; what differs in the mapping is the comments. Operation 0 explains the fallback at length, while operation 1 carries only the short remark that unknown kinds fall back to LIVE.

The real difference between the two lies outside the mapping. Operation 0 closes its cursor in the finally block and stops there. Operation 1 closes its cursor and then calls query.release(). That difference is deliberate, because finalize releases the query for operation 0 and says so in its comment. It is also hard to see today, since one short finally block sits under a long stretch of repeated row reading.

The cost shows up when the mapping has to change. If Category gains a field, the lookup, the read and the constructor call each need a second, identical change. The compiler catches a forgotten constructor argument, but not a changed fallback. If somebody replaces LIVE in one branch only, both still compile, and the same stored row comes back with one kind from operation 0 and another from operation 1.

So I want the row mapping in one private static method, readCategories, which takes the open cursor and returns the filled list. Each branch then runs its query, returns readCategories(cursor) from inside its try, and keeps its own finally block. What remains in a branch is exactly what is particular to it: how long the cursor and the query live. The method can be static because it needs nothing from the callable beyond the cursor.

Another route is to let cases 0 and 1 fall into one block and test operation before releasing. I decide against it. The finally block would then hold a condition, and the rule about who releases the query would depend on reading that condition correctly. Two short branches with an unconditional finally each are easier to check, and they line up with the switch in finalize, which also treats 0 on its own.

The kind conversion deserves its own small method as well. At present the parsed value is held as an Object: it is either a StreamKind or whatever ResultFactory.failure returns for the caught error. An instanceof Failure test then swaps in LIVE, and a cast brings the type back. The failure value is never looked at for its cause. It exists only to be detected a few lines later, and the cast is safe only because of that detection.

In parseKind I return the constant from the try and return StreamKind.LIVE from the catch. That gives the same answer without a value of uncertain type in between, and the comment defending the cast has nothing left to defend. The imports of Failure and ResultFactory then serve no purpose here, so they go too. ResultFactory.failure probably does no more than wrap the error, judging by how its result is used, but a quick look to confirm that it has no side effect is worthwhile.

Take a row with id "c1", sourceId 7, name "News", kind "NO_SUCH_KIND" and sortIndex 3. Under the present lines valueOf throws, the catch stores a failure value in parsed, the instanceof test replaces it with LIVE, and the list receives a Category built from "c1", 7, "News", LIVE and 3. Under the new lines valueOf throws in the same way, parseKind returns LIVE from its catch, and the constructor gets the same five values.

Now take the same row with kind "LIVE". Today valueOf returns the constant, the instanceof test does not match, and the cast passes it on. Afterwards parseKind returns that constant directly. Both paths end in LIVE, which is why a test that uses only this text proves little about the fallback. It needs a second constant of StreamKind as well, so that a passed-through kind can be told apart from a substituted one.

A null kind is the case to be careful with. The present code calls NullChecks.checkNotNull before entering the try, so whatever that check throws is not turned into LIVE and leaves the loop. I keep the check ahead of the try in parseKind for that reason. Moving it inside would quietly turn a null kind into LIVE, which is a different result and not something this work should decide. The wide catch of Throwable stays for the same reason: narrowing it would be a separate decision.

Order matters in a few small ways, and I keep it. The column positions are resolved before getCount() is called, so a missing column still surfaces first, if b_2.y complains about one. Within a row, the kind is read and converted before sortIndex is read, as now. Rows are appended in cursor order, and an empty cursor still yields an empty list and not null, because the list is created before the loop starts.

Returning from inside the try does not disturb the cleanup. The list is completely built before the finally block runs, so the cursor is still open for every read. In operation 1 the cursor is then closed and the query released, in that order, and the list is handed back afterwards. If mapping throws, the same finally blocks run and the exception carries on to the caller. The local list variable and the trailing return in both branches are no longer needed.

I leave the branch for all other operations alone. It builds KeyValueRow objects from the first two columns and shares no rule with the Category mapping, so pulling it out would not remove any duplication. The class header does need a touch, because it should say that operations 0 and 1 go through one mapping and differ only in the release. The longer explanations from operation 0 move to the shared methods, where they now apply to both.

A test should run operations 0 and 1 over the same rows and compare the fields of each Category: one row with LIVE, one with another valid kind, one with text that matches no constant, and a run with no rows at all. It should also pin the lifetimes: after call the cursor is closed in both cases, while the query is released only for operation 1. A null kind should be checked to escape from call in both operations, with the cursor still closed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three read queries against the database of a CategoryDaoImpl, chosen by the
  * operation number passed at construction, and returns the rows as an ArrayList. Operations 0 and
- * 1 map the id, sourceId, name, kind and sortIndex columns of each row into a Category, turning
- * the kind text into a StreamKind. Operation 1 releases its query once the cursor is closed, while
+ * 1 map the id, sourceId, name, kind and sortIndex columns of each row into a Category through one
+ * shared mapping, which turns the kind text into a StreamKind, and differ only in when the query
+ * is released. Operation 1 releases its query once the cursor is closed, while
  * operation 0 leaves the query open and releases it in finalize. Any other operation pairs the
  * first two columns of each row into KeyValueRow objects and also releases its query. Each branch
  * closes its cursor in a finally block, so a row that fails to map still frees it.
@@ -16,10 +17,8 @@
 import app.opentv.data.model.StreamKind;
 
 import checks.NullChecks;
-import kotlin.Result.Failure;
 import persistence.QueryStatement;
 import queries.CursorQueries;
-import results.ResultFactory;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -49,91 +48,25 @@
             case 0:
                 {
                     Cursor cursor = CursorQueries.query((OpenTvDatabase_Impl) dao.db, this.query);
-                    ArrayList list;
                     try {
-                        int idIndex = android.support.v4.media.session.b_2.y(cursor, "id");
-                        int sourceIdIndex = android.support.v4.media.session.b_2.y(cursor, "sourceId");
-                        int nameIndex = android.support.v4.media.session.b_2.y(cursor, "name");
-                        int kindIndex = android.support.v4.media.session.b_2.y(cursor, "kind");
-                        int sortIndexIndex = android.support.v4.media.session.b_2.y(cursor, "sortIndex");
-                        // Sizing to the row count up front lets every add fit without regrowth; an
-                        // empty result yields an empty list, never null.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            long sourceId = cursor.getLong(sourceIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            String kindName = cursor.getString(kindIndex);
-                            NullChecks.checkNotNull("value", kindName);
-                            Object parsed;
-                            try {
-                                // StreamKind.valueOf throws IllegalArgumentException for text that
-                                // names no constant. Catching it turns the error into a failure
-                                // value, so one bad row does not abort the whole list.
-                                parsed = StreamKind.valueOf(kindName);
-                            } catch (Throwable e) {
-                                parsed = ResultFactory.failure(e);
-                            }
-                            // Unknown kinds fall back to LIVE.
-                            StreamKind fallback = StreamKind.LIVE;
-                            // Worked case: a kind text that matches no constant yields a Failure
-                            // here and the row is stored as LIVE, while the text "LIVE" passes
-                            // through as that constant.
-                            if (parsed instanceof Failure) {
-                                parsed = fallback;
-                            }
-                            // The cast relies on every failure having been swapped for the
-                            // fallback above.
-                            StreamKind kind = (StreamKind) parsed;
-                            int sortIndex = cursor.getInt(sortIndexIndex);
-                            list.add(new Category(id, sourceId, name, kind, sortIndex));
-                        }
+                        return readCategories(cursor);
                     } finally {
                         cursor.close();
                     }
-                    return list;
                 }
             case 1:
                 {
                     OpenTvDatabase_Impl db = (OpenTvDatabase_Impl) dao.db;
                     QueryStatement query = this.query;
                     Cursor cursor = CursorQueries.query(db, query);
-                    ArrayList list;
                     try {
-                        int idIndex = android.support.v4.media.session.b_2.y(cursor, "id");
-                        int sourceIdIndex = android.support.v4.media.session.b_2.y(cursor, "sourceId");
-                        int nameIndex = android.support.v4.media.session.b_2.y(cursor, "name");
-                        int kindIndex = android.support.v4.media.session.b_2.y(cursor, "kind");
-                        int sortIndexIndex = android.support.v4.media.session.b_2.y(cursor, "sortIndex");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            String id = cursor.getString(idIndex);
-                            long sourceId = cursor.getLong(sourceIdIndex);
-                            String name = cursor.getString(nameIndex);
-                            String kindName = cursor.getString(kindIndex);
-                            NullChecks.checkNotNull("value", kindName);
-                            Object parsed;
-                            try {
-                                parsed = StreamKind.valueOf(kindName);
-                            } catch (Throwable e) {
-                                parsed = ResultFactory.failure(e);
-                            }
-                            // Unknown kinds fall back to LIVE.
-                            StreamKind fallback = StreamKind.LIVE;
-                            if (parsed instanceof Failure) {
-                                parsed = fallback;
-                            }
-                            StreamKind kind = (StreamKind) parsed;
-                            int sortIndex = cursor.getInt(sortIndexIndex);
-                            list.add(new Category(id, sourceId, name, kind, sortIndex));
-                        }
+                        return readCategories(cursor);
                     } finally {
                         // The cursor is closed before the query is released, and both steps run
                         // even when mapping throws.
                         cursor.close();
                         query.release();
                     }
-                    return list;
                 }
             default:
                 {
@@ -174,4 +107,44 @@
                 return;
         }
     }
+
+    /**
+     * Maps every row of a freshly opened cursor into a Category, in cursor order. The cursor is
+     * left open: closing it is up to the branch of call that opened it.
+     */
+    private static ArrayList<Category> readCategories(Cursor cursor) {
+        int idIndex = android.support.v4.media.session.b_2.y(cursor, "id");
+        int sourceIdIndex = android.support.v4.media.session.b_2.y(cursor, "sourceId");
+        int nameIndex = android.support.v4.media.session.b_2.y(cursor, "name");
+        int kindIndex = android.support.v4.media.session.b_2.y(cursor, "kind");
+        int sortIndexIndex = android.support.v4.media.session.b_2.y(cursor, "sortIndex");
+        // Sizing to the row count up front lets every add fit without regrowth; an empty result
+        // yields an empty list, never null.
+        ArrayList<Category> categories = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idIndex);
+            long sourceId = cursor.getLong(sourceIdIndex);
+            String name = cursor.getString(nameIndex);
+            StreamKind kind = parseKind(cursor.getString(kindIndex));
+            int sortIndex = cursor.getInt(sortIndexIndex);
+            categories.add(new Category(id, sourceId, name, kind, sortIndex));
+        }
+        return categories;
+    }
+
+    /**
+     * Turns the stored kind text into its StreamKind. Text that matches no constant gives LIVE,
+     * while the text "LIVE" gives that constant in the ordinary way.
+     */
+    private static StreamKind parseKind(String kindName) {
+        // Checked outside the try, so a missing kind is not mistaken for an unknown one.
+        NullChecks.checkNotNull("value", kindName);
+        try {
+            return StreamKind.valueOf(kindName);
+        } catch (Throwable e) {
+            // StreamKind.valueOf throws IllegalArgumentException for text that names no constant.
+            // Falling back here keeps one bad row from aborting the whole list.
+            return StreamKind.LIVE;
+        }
+    }
 }
